The login screen has a button that switches the app between the "test" and "release" environments, but the choice lasts only as long as that screen. Reopen it and it assumes "test" again, so the next tap may ask for the environment already in use. The tap also gives no sign of which environment is now active. Please make the last chosen environment come back whenever the login screen opens, and tell the user which one is in effect after a switch or a restore. Someone who has never used the button should see no difference.

The environment switch on the login screen keeps its state in one instance field, `currentEnv`, which starts as "test" each time the activity object is created. The click handler compares that field with "test", calls `App.changeEnv` with the other value and updates the field. Nothing writes the choice anywhere else, and the comment on the field admits that it is never read back from `App`. The field is therefore only right for the lifetime of one screen instance.

That leads to two awkward results. After a restart, somebody working against "release" has to remember to press the button again before signing in. And if the activity is recreated while the process lives on, the field falls back to "test" although this screen last asked for "release". The next tap then asks for "release" a second time, which probably changes nothing, and it takes another tap to reach "test". On top of that, the handler shows no message at all, so the person tapping cannot tell which of these cases they are in.

A concrete sequence makes it plain. The user taps once: the field goes from "test" to "release" and `App.changeEnv("release")` is called. The activity is then recreated and the user taps again, wanting "test". Today the fresh field holds "test", so the call is `App.changeEnv("release")` again. With the choice saved, opening the screen reads "release" and applies it, so the same second tap computes "test", applies that and stores it.

I want to keep the choice in preferences through `SPUtils`, since this screen already reads the user name from there in `initData` and writes the token there after a login. The `get` call with an empty default and a cast to `String` is the existing pattern, so the new read looks like its neighbours. The key is new, `loginEnv`, so no value already saved under the existing keys changes meaning. I still have to check that no other part of the program uses that key, and that signing out does not wipe all preferences, because that would forget the environment too.

Three other routes come to mind. Saving the field in the instance state would cover recreation but not a fresh launch, and the fresh launch is the more annoying case. Making the field static would survive recreation as well, but it would also be lost with the process. Asking `App` for its current environment would be the cleanest source of truth, but I only know `changeEnv` from this screen, and I would rather not base this on an accessor that may not exist.

Restoring happens at the start of `initData`, before the fields are filled. The saved value is used only if it equals "test" or "release". A missing key gives the empty string, which matches neither, so `App.changeEnv` is not called, no message appears and `currentEnv` stays "test". That keeps the screen as it is for anybody who has never touched the button. An unexpected string is ignored in the same way and is not passed on to `App`.

When a saved value is recognised, I apply it even if it is "test", the value the field already has. The field's starting value is only this screen's assumption about `App`, so skipping the call on that basis would trust the very guess that causes the trouble. The cost is that `App.changeEnv` runs each time the login screen is created after a choice was made, possibly with the environment already active. A repeated call can already happen today after recreation, so it is probably harmless, but it should be confirmed, along with the fact that a presenter created before `initData` picks up the new environment.

Both the tap and the restore go through one method that calls `App.changeEnv`, sets `currentEnv` and shows a toast. Sharing it means the field and the message cannot drift apart. I show the toast on restore too, because coming back into "release" silently would be worse than today's fixed start. The text is Chinese and uses `ToastUtil`: "当前环境：正式" for release and "当前环境：测试" for test. The handler stores the value after applying it, so a switch that throws is not remembered for the next launch.

The strings "test" and "release" now serve the field, the toggle, the restore check and the label, so I give them constants with unchanged values. The comments also need attention: the one on the field says the first toggle always goes to "release", which stops being true once "release" can be restored. The generated binding class calls `friend`, `recharge` and `gift` on this activity, and none of those signatures is involved.

A test should pin down four cases. With nothing saved, opening the screen calls `App.changeEnv` zero times and the first tap asks for "release". With "release" saved, opening applies "release" and the first tap asks for "test" and saves it. With "test" saved, opening applies "test" and the first tap asks for "release". With an unknown value such as "staging" saved, the screen behaves as if nothing were stored.

@@ -3,7 +3,8 @@
  * presenter when the login button is tapped, and on success stores the credentials and token and
  * opens VoiceRoomActivity. The fields etUsername, etPassWord, btnLogin and btn_change_env come
  * from BaseLoginActivity. A second button flips the App between the "test" and "release"
- * environments. Further handlers fetch fan, follow and crystal counts into toasts or open the
+ * environments; the choice is kept in preferences, applied again when the screen opens and
+ * announced in a toast. Further handlers fetch fan, follow and crystal counts into toasts or open the
  * friend, recharge and gift screens.
  */
 package com.lanvivia.voicemodel.ui.activity;
@@ -29,11 +30,20 @@
 
 public class LoginActivity extends BaseLoginActivity<LoginPresenter> implements LoginContract.View {
 
+    private static final String ENV_TEST = "test";
+    private static final String ENV_RELEASE = "release";
+
     /**
-     * Tracks the environment last passed to App.changeEnv from this screen; it starts as "test"
-     * and is never read back from App, so the first toggle always switches to "release".
+     * Preference key holding the environment last chosen with the switch button.
      */
-    private String currentEnv = "test";
+    private static final String KEY_ENV = "loginEnv";
+
+    /**
+     * Tracks the environment last passed to App.changeEnv from this screen. It starts as "test"
+     * and is replaced by the saved choice, if there is one, when the screen opens; it is never
+     * read back from App.
+     */
+    private String currentEnv = ENV_TEST;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -47,6 +57,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreEnv();
         // Empty-string defaults mean a missing key leaves the matching field untouched.
         String userName = (String) SPUtils.get("userName", "");
         String passWord = (String) SPUtils.get("passWord", "");
@@ -75,15 +86,11 @@
             }
         });
 
-        // Each tap alternates the environment: test, then release, then test again.
+        // Each tap alternates between test and release and saves the choice for the next opening.
         btn_change_env.setOnClickListener(view -> {
-            if (currentEnv.equals("test")) {
-                App.changeEnv("release");
-                currentEnv = "release";
-            } else {
-                App.changeEnv("test");
-                currentEnv = "test";
-            }
+            String nextEnv = ENV_TEST.equals(currentEnv) ? ENV_RELEASE : ENV_TEST;
+            applyEnv(nextEnv);
+            SPUtils.put(KEY_ENV, nextEnv);
         });
     }
 
@@ -96,6 +103,26 @@
         SPUtils.setToken(token);
         SPUtils.put("token", token);
         VoiceRoomActivity.start(this);
+    }
+
+    /**
+     * Applies the environment saved by an earlier switch. A missing or unknown value is ignored,
+     * so App keeps the environment it started with.
+     */
+    private void restoreEnv() {
+        String savedEnv = (String) SPUtils.get(KEY_ENV, "");
+        if (ENV_TEST.equals(savedEnv) || ENV_RELEASE.equals(savedEnv)) {
+            applyEnv(savedEnv);
+        }
+    }
+
+    /**
+     * Switches App to the given environment and tells the user which one is now in effect.
+     */
+    private void applyEnv(String env) {
+        App.changeEnv(env);
+        currentEnv = env;
+        ToastUtil.show("当前环境：" + (ENV_RELEASE.equals(env) ? "正式" : "测试"));
     }
 
     /**
